The voice player only knows start and stop. Calling playVoice a second time stops the clip, and the next call builds a new player and starts again from the beginning. So a user who is interrupted halfway through a long voice message has to listen to it all again. Playback should be able to pause and later go on from the same spot. While it is paused, the remaining-time query should keep reporting the time left rather than -1. Callers that never pause must see no change in how start, stop, completion and the remaining time behave.

At present the class has exactly two playback states, tracked by mPlayState. playVoice is a toggle. When mPlayState is false it releases any old MediaPlayer, creates a new one, prepares it synchronously, starts it and sets mPlayState to true. When mPlayState is true it stops and resets the player if it is still playing, clears mPlayState and tells the listener stopPlay. There is no way to halt playback without losing the position. The next start always builds a fresh player and so begins at zero.

MediaPlayer already supports this directly. pause() is valid in the Started state and start() is valid again from Paused, and the player keeps its position in between. So the gap is purely in this class: it never calls pause and has no state for it. I want a separate paused flag next to mPlayState, plus two small public methods to pause and to resume. I also want a way to ask whether the player is paused.

I considered folding pause into the playVoice toggle, so that the second call pauses instead of stopping. That would change what existing callers get. The activity relies on playVoice or stopPlay to end playback and on the listener hearing stopPlay, and a toggle that silently pauses would leave the screen showing a running clip. So playVoice keeps its meaning. A paused clip still counts as an active session, mPlayState stays true while paused, and isPlaying keeps returning true for it. Calling playVoice on a paused clip therefore takes the stop branch and ends it outright, which is the natural reading of "stop".

That stop branch needs care. It currently calls stop and reset only if mMediaPlayer.isPlaying() is true, and a paused player reports false there. Without a change, a paused player would skip stop and reset and be left paused, though the next start would still release it. I widen the condition to isPlaying() or paused, since stop() is legal from Paused, so that a stopped clip ends in the same idle state whether it was running or paused. The paused flag is cleared in that branch as well. stopPlay is simpler. It releases the player whatever its state, and release is legal from Paused, so it only needs to clear the paused flag alongside mPlayState.

The start branch sets the paused flag to false next to mPlayState=true, so a freshly started clip never inherits a stale pause. The completion callback needs nothing new. Completion cannot fire while paused, and after a resume the flag is already false.

The guards on the two new methods matter. Pausing only happens when mPlayState is true, the player is not already paused, the player exists and it reports isPlaying(). This makes a pause request before anything starts, or after completion, a no-op rather than an illegal-state call. Resuming requires mPlayState and the paused flag together with a non-null player. After stopPlay has released the player, or after the toggle has stopped it, resume does nothing.

getCurrentPosition returns duration minus position while the player is playing and -1 otherwise. A paused clip would report -1, which reads as "nothing is playing". The activity probably refreshes a seconds label only while the result is not -1. I extend the condition to include the paused state so the remaining time stays available and frozen. The comment that says -1 means nothing is playing gets adjusted to say nothing is playing or paused.

Take a 5000 ms clip paused 1200 ms in. Today there is no pause, and the only option is playVoice, which stops. A later playVoice starts again at 0, and getCurrentPosition returns -1 in between. With the new lines, pausing leaves getCurrentPosition at 5000 − 1200 = 3800 for as long as the pause lasts, so the activity's label shows 3800/1000 = 3 秒. Resuming continues from 1200 ms and the value counts down again from 3800. If playVoice is called while paused instead, the player is stopped and reset, mPlayState and the paused flag both become false, the listener hears stopPlay, and getCurrentPosition returns -1 again.

The listener interface lives elsewhere and only has startPlay and stopPlay. I do not add a pause callback, because that would force every implementation to change. A caller that pauses already knows it did so and can query the paused state. This keeps the existing VoiceActivity code compiling and behaving as before: it never pauses, so every path it uses behaves exactly as now. The header comment gains a sentence about pausing so that it still describes the class fully.

A test should pin down a few things. Pause then resume keeps the position rather than restarting. getCurrentPosition returns the frozen remaining time while paused and -1 after a stop. playVoice on a paused clip stops it and fires stopPlay exactly once. Pause before start, and resume after stopPlay, change nothing and throw nothing. A full play without pausing still reports startPlay with the duration and stopPlay on completion.

@@ -3,7 +3,8 @@
  * MediaPlayer, plays the path set by SetRecordPath and reports the duration, and while playing it
  * stops. mPlayState mirrors that toggle and is also cleared by the completion callback, which the
  * listener hears as stopPlay. The path must be set first, since setmPlayVoiceListener returns
- * without playing while it is null.
+ * without playing while it is null. A running clip can also be paused and later resumed from the
+ * same spot; a paused clip still counts as playing, so playVoice or stopPlay ends it outright.
  */
 package com.zallazo.wuqi.mlbx.voice;
 
@@ -14,6 +15,7 @@
 	private MediaPlayer mMediaPlayer;//播放器
 	private String mRecordPath=null;//录音路径
 	private boolean mPlayState;//播放状态
+	private boolean mPaused;//暂停状态，暂停时mPlayState仍为true
 	private PlayVoiceListener mPlayVoiceListener;//播放语音监听器
 	
 	//设置录音路径
@@ -47,6 +49,7 @@
             mMediaPlayer.release();
             mMediaPlayer=null;
             mPlayState=false;
+            mPaused=false;
             mPlayVoiceListener.stopPlay();
         }
     }
@@ -71,6 +74,7 @@
                     mPlayVoiceListener.startPlay(mMediaPlayer.getDuration());//回调语音播放长度
                 }
                 mPlayState=true;
+                mPaused=false;
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -90,13 +94,15 @@
             //播放状态
             //停止播放
             if(mMediaPlayer!=null){
-                if(mMediaPlayer.isPlaying()){
+                // A paused player reports isPlaying() as false, but it is stopped and reset too.
+                if(mMediaPlayer.isPlaying()||mPaused){
                     mMediaPlayer.stop();
                     // reset leaves the player idle but not released, so the next start goes
                     // through the release branch above.
                     mMediaPlayer.reset();
                 }
                 mPlayState=false;
+                mPaused=false;
                 if(mPlayVoiceListener!=null){
                     mPlayVoiceListener.stopPlay();//回调播放语音结束
                 }
@@ -104,11 +110,35 @@
         }
     }
     
+    //暂停播放语音，可从暂停处继续
+    public void pausePlay(){
+        // Only a running clip can be paused; otherwise nothing happens.
+        if(mPlayState&&!mPaused&&mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
+            mMediaPlayer.pause();
+            mPaused=true;
+        }
+    }
+    
+    //从暂停处继续播放语音
+    public void resumePlay(){
+        // After a stop the player is reset or released, so there is nothing left to resume.
+        if(mPlayState&&mPaused&&mMediaPlayer!=null){
+            mMediaPlayer.start();
+            mPaused=false;
+        }
+    }
+    
+    //当前是否处于暂停状态
+    public boolean isPaused(){
+        return mPaused;
+    }
+    
     //获取剩余播放时间
     public int getCurrentPosition(){
-        if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
+        if(mMediaPlayer!=null&&(mMediaPlayer.isPlaying()||mPaused)){
             // Returns the remaining milliseconds, not the position: a 5000 ms clip that is 1200 ms
-            // in gives 3800. A result of -1 means nothing is playing.
+            // in gives 3800, and keeps giving 3800 while paused there. A result of -1 means
+            // nothing is playing or paused.
             return mMediaPlayer.getDuration()-mMediaPlayer.getCurrentPosition();
         }else{
             return -1;
